Tapping an episode card can crash the app when the episode list has changed underneath the row. The tap handler only rejects rows that RecyclerView reports as -1. It then looks the tapped row up in the adapter's episodes list nine separate times, and none of these lookups checks that the row still lies inside the list. If the list is shorter than the row's position, the first lookup throws. A tap on a row that no longer matches an episode should do nothing: no activity starts, nothing is marked, and the debounce window is not used up. Taps on valid rows must behave exactly as they do today.

Today onClick first compares holder.getAdapterPosition() with 0 and returns on -1. After the 1000 ms debounce it reads the position again for each of the two intent extras. The autoMark block then reads it again for the preference lookup, the preference write, the delete and the insert. That makes nine separate calls to adapter.episodes.get(holder.getAdapterPosition()), and each of them trusts that the position is a valid index.

The guard covers only one side. getAdapterPosition() returns the position the adapter was last told about. If the episodes list is replaced or trimmed without a matching notify call, a holder can still report a position that was valid before and is now past the end. Take a list that drops from 13 items to 12 while a card still reports 12. The current code passes the -1 check and the debounce, and sets adapter.lastClickTime. It then calls episodes.get(12) while building the first extra and throws IndexOutOfBoundsException from the click handler, which brings the app down. A tap on position 5 of the same 12-item list works fine, because that index exists.

I want a single read of the position, checked against both ends, before anything else happens. I read getAdapterPosition() once into a final local and return early when it is negative or not smaller than adapter.episodes.size(). Every later lookup then uses that local. The intent extras, the preference key, the delete by c and the insert with b, a, c and d therefore all come from the same row, and it is a row the check has just shown to exist.

I put the check before the debounce on purpose. If it came after the comparison with adapter.lastClickTime, a rejected tap would still set lastClickTime. The user's next tap within 1000 ms, perhaps on a perfectly valid card, would then be dropped. Returning before currentTime is compared keeps the debounce window for taps that actually open something. This matches how the -1 case already behaves, because it also returns before the time is read.

I considered wrapping the body in a catch for IndexOutOfBoundsException. I rejected that because it would hide the problem in the middle of the work. The activity could already be started when the autoMark block fails, leaving a preference written without its database record, or the other way round. I also considered a per-lookup check, which would mean nine conditions guarding one fact. A single snapshot checked once is simpler, and it makes clear that every value belongs to one episode.

For valid rows nothing observable changes. The same extras are put under the same keys in the same order, and startActivity is still called before any marking. The autoMark block still creates adapter.watchedStore, still skips the write when the stored value already equals the watched marker, still lights visibilityIcon, and still deletes before it inserts. Only the way the row is found changes. The existing comment about -1 needs extending so that it also explains the upper bound, and I add a short note on why the position is read once.

The remaining edge cases are an empty list and position equal to size. With an empty list, size is 0, so any reported position of 0 or more fails the new check and the handler returns. A reported position equal to size is rejected by the strict comparison, which is exactly the case that threw before. The EpisodeAdapter constructs this listener with itself and the holder. That contract does not change, so the adapter needs no adjustment.

A test should hold a holder at position 12 against a 12-item list and check three things: no activity is started, adapter.lastClickTime is unchanged, and no preference or database write occurs. A second case with the same list at position 5 should confirm the existing path: one start with both extras taken from item 5, and, with autoMark on and the item unmarked, a delete and an insert carrying item 5's fields. A third case should tap a valid card within 1000 ms of a rejected out-of-range tap and check that it is still accepted.

@@ -33,19 +33,23 @@
 
     @Override
     public final void onClick(View v) {
+        // Read the row once so the extras and the watched record all come from the same episode.
+        final int position = holder.getAdapterPosition();
         // RecyclerView reports -1 (NO_POSITION) for a holder that is no longer tied to a row, so
-        // there is no episode to open.
-        if (holder.getAdapterPosition() < 0) return;
+        // there is no episode to open. A position at or past the end of episodes means the list
+        // changed without the adapter being told, so that row has no episode either. Both return
+        // before the debounce so a dead tap does not block the next real one.
+        if (position < 0 || position >= adapter.episodes.size()) return;
         long currentTime = SystemClock.elapsedRealtime();
         // Example: with the last accepted tap at 4500 ms, a tap at 5200 gives 700 and is dropped.
         // A tap at 5600 gives 1100, is accepted and becomes the new lastClickTime.
         if (currentTime - adapter.lastClickTime > 1000) {
             adapter.lastClickTime = currentTime;
             Intent i = new Intent ( v.getContext ( ), Server_Activity_ZD.class );
-            i.putExtra ( StringDecoder.decode(8836125851955132286L), adapter.episodes.get(holder.getAdapterPosition()).c );
+            i.putExtra ( StringDecoder.decode(8836125851955132286L), adapter.episodes.get(position).c );
             // The key for this second extra is the value returned by AppUtils.putExtraAndGetKey,
             // which is also handed the intent.
-            i.putExtra (AppUtils.putExtraAndGetKey( 8836125791825590142L, i, StringDecoder.decode(8836125809005459326L), 8836125761760819070L ), adapter.episodes.get(holder.getAdapterPosition()).a );
+            i.putExtra (AppUtils.putExtraAndGetKey( 8836125791825590142L, i, StringDecoder.decode(8836125809005459326L), 8836125761760819070L ), adapter.episodes.get(position).a );
             v.getContext ( ).startActivity ( i );
         } else {
             return;
@@ -56,15 +60,15 @@
             SharedPreferences.Editor editor = adapter.prefs.edit();
             // Skips the write when the value under c already equals the watched marker, so an
             // already-marked episode is left as it is.
-            if (!adapter.prefs.getString( adapter.episodes.get(holder.getAdapterPosition()).c, StringDecoder.decode(8836125740285982590L))
+            if (!adapter.prefs.getString( adapter.episodes.get(position).c, StringDecoder.decode(8836125740285982590L))
                     .equals(StringDecoder.decode(8836125735991015294L))) {
 
-                AppUtils.putStringPref(8836125727401080702L, editor, adapter.episodes.get(holder.getAdapterPosition()).c);
+                AppUtils.putStringPref(8836125727401080702L, editor, adapter.episodes.get(position).c);
                 holder.visibilityIcon.setImageResource(R.drawable.baseline_visibility_24);
                 // The delete by c runs before the insert, which passes b, a string built from a by
                 // IntentFactory.appendDecoded, then c and d.
-                adapter.watchedStore.deleteByDesignation(adapter.episodes.get(holder.getAdapterPosition()).c);
-                adapter.watchedStore.insertUser(adapter.episodes.get(holder.getAdapterPosition()).b, IntentFactory.appendDecoded(new StringBuilder(), adapter.episodes.get(holder.getAdapterPosition()).a, 8836125718811146110L), adapter.episodes.get(holder.getAdapterPosition()).c, adapter.episodes.get(holder.getAdapterPosition()).d);
+                adapter.watchedStore.deleteByDesignation(adapter.episodes.get(position).c);
+                adapter.watchedStore.insertUser(adapter.episodes.get(position).b, IntentFactory.appendDecoded(new StringBuilder(), adapter.episodes.get(position).a, 8836125718811146110L), adapter.episodes.get(position).c, adapter.episodes.get(position).d);
 
             }
         }
